The call popup in the student list does not cope with failure. A student without a phone number gets a dialog offering to dial "null". A device without a dialer, or with the call permission refused, crashes the app when confirm is pressed. A parent view lacking the home_layout anchor fails with an unexplained crash. The popup should refuse a missing number, explain a failed call inside the dialog, and fail clearly when misconfigured.

The adapter's call popup puts the call label, a colon and the number straight into popPhoneCallTv. It then wires the confirm button to start an android.intent.action.CALL intent on "tel:" plus the number. Nothing checks the number first. A null phone shows the label followed by ":null", and pressing confirm dials "tel:null". The confirm handler also calls mContext.startActivity with no protection. If no activity resolves the intent, that throws ActivityNotFoundException. If the user has refused the call permission, it throws SecurityException. Either one escapes a click handler and takes down the app. Finally, the dialog is shown at mParent.findViewById(R.id.home_layout). When that lookup returns null, or mParent itself is null, the failure is probably a bare NullPointerException somewhere inside BottomDialog, and it says nothing about the real cause.

For the number, I extend the rule the adapter already uses for remarks: null, blank, or the literal text "null" all count as missing. With no number, the dialog still opens and shows "N/A" in place of the number, matching the "N/A" fallback in the row's type label. The confirm button is disabled, so nothing can be dialled. I prefer this to silently not opening the dialog, because the user can see why no call is offered.

For the call itself, I report the problem inside the popup's own text view rather than adding a toast. That keeps the fix inside the view the method already builds and needs no new imports. I check intent.resolveActivity against the package manager before starting the activity. This catches the missing-dialer case without catching ActivityNotFoundException, and I catch SecurityException around startActivity for the permission case. In both cases popPhoneCallTv is rewritten with a short message in the same Chinese as the row texts, followed by the number. The dialog stays open, so the cancel button and its dismiss logic keep working. phoneCallTv becomes final so the click handler can reach it. The dial URI is still "tel:" plus the unchanged phone string.

For the anchor, I look it up before creating the dialog and throw IllegalStateException with a message naming R.id.home_layout. That way the dialog field is never left holding a dialog that was never shown. The current caller passes getActivity().findViewById(R.id.home_layout) as the parent. findViewById on a view matches the view itself, so that caller still finds its anchor. I update the comment to say the parent may be, or contain, that view.

Two examples show the difference. With phone "13800000000" and the call permission refused, the present code throws SecurityException from the click. The new code leaves the dialog showing "没有拨打电话的权限:13800000000". With phone null, the present dialog reads the call label plus ":null" and confirm dials "tel:null". The new dialog reads the label plus ":N/A" with confirm disabled. A test should cover the null, empty and "null" numbers, the unresolvable intent, the permission failure, and a parent without home_layout, which should produce the IllegalStateException message.

@@ -279,14 +279,19 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View tempView = inflater.inflate(R.layout.pop_phone_call, null);
 
-        TextView phoneCallTv = (TextView) tempView
+        final TextView phoneCallTv = (TextView) tempView
                 .findViewById(R.id.popPhoneCallTv);
-        phoneCallTv.setText(mContext.getString(R.string.call) + ":" + phone);
+        // A missing number (null, blank or the literal "null") would otherwise dial "tel:null".
+        final boolean hasPhone = phone != null && !phone.trim().isEmpty()
+                && !phone.equals("null");
+        phoneCallTv.setText(mContext.getString(R.string.call) + ":"
+                + (hasPhone ? phone : "N/A"));
 
         Button popPhoneCallCommitBtn = (Button) tempView
                 .findViewById(R.id.popPhoneCallCommitBtn);
         Button popPhoneCallCancelBtn = (Button) tempView
                 .findViewById(R.id.popPhoneCallCancelBtn);
+        popPhoneCallCommitBtn.setEnabled(hasPhone);
         popPhoneCallCommitBtn.setOnClickListener(new View.OnClickListener()
         {
 
@@ -297,7 +302,21 @@
                 intent.setAction("android.intent.action.CALL");
                 intent.setData(Uri.parse("tel:" + phone));
 
-                mContext.startActivity(intent);
+                // No dialer for the intent, or no call permission: say so in the dialog instead
+                // of crashing, and leave it open so cancel still dismisses it.
+                if (intent.resolveActivity(mContext.getPackageManager()) == null)
+                {
+                    phoneCallTv.setText("未找到可拨号的应用:" + phone);
+                    return;
+                }
+                try
+                {
+                    mContext.startActivity(intent);
+                } catch (SecurityException e)
+                {
+                    e.printStackTrace();
+                    phoneCallTv.setText("没有拨打电话的权限:" + phone);
+                }
 
             }
         });
@@ -319,12 +338,17 @@
         });
         // Each call replaces the field with a new dialog, so cancel only reaches the most recent
         // one.
+        // mParent must be, or contain, a view with id home_layout, which serves as the anchor the
+        // dialog is shown at; a missing anchor fails here with a clear message.
+        View anchor = mParent == null ? null : mParent.findViewById(R.id.home_layout);
+        if (anchor == null)
+        {
+            throw new IllegalStateException(
+                    "StudentAdapter needs a parent view containing R.id.home_layout to show the call dialog");
+        }
         dialog = new BottomDialog(tempView, mContext);
         dialog.setTitleGone();
-
-        // mParent must contain a view with id home_layout, which serves as the anchor the dialog
-        // is shown at.
-        dialog.show(mParent.findViewById(R.id.home_layout));
+        dialog.show(anchor);
     }
     
     /**
